A person record carries its name in several separately received values, any of which may be absent, so a screen that reads only the full name can end up with null or blank text even when the given name, surname or description arrived. Persona should offer one ready-to-show name that uses whatever is available and is never null. The existing getters and the JSON keys must stay as they are.

Persona is described in its own header as a plain holder, and the lines around NombreYApellido bear that out: the setter stores the string it is given and the getter hands the same string back. If the key is absent the field stays null, and if the server sends blanks the getter returns blanks. Nothing falls back to the other name values, so whoever wants to show a person has to know about the separate fields and pick between them. Perfil hands out a Persona through getPersona, so that choice probably falls to the code that displays the profile.

I want the choice made once, beside the data. The new method, nombreParaMostrar, prefers nombreYApellido, because that is the full name as the server wrote it. If that is null or blank, it joins nombre and apellido in the order the full-name key itself suggests. If both of those are empty too, it uses descripcion, which is likely the useful value for a record without personal names. I leave descripcionCompleta out of the chain: its name suggests it may hold more than a name, and I would have to check real responses before showing it as one.

Changing getNombreYApellido to do the fallback would be shorter, but it would be wrong here. That getter is bound to the "NombreYApellido" key, so a composed value would be written out as though the server had sent it, and present callers would get a different result. For the same reason the new method does not start with get. Under Jackson's default detection a public getter would become an extra property on serialization, while a method with this name is not picked up. That avoids an ignore annotation and its import, at the price of a name that departs from the getter style, so the comment on the method explains it.

Take a record with nombre "Ana", apellido "Perez" and no full name. Today getNombreYApellido returns null, and it still will; nombreParaMostrar returns "Ana Perez". With nombre "Ana" alone, the join produces "Ana" plus a trailing space, and the outer trim reduces that to "Ana". With only descripcion set to " Taller Norte ", the result is "Taller Norte". When all four values are missing the result is an empty string, which a text view can take directly and a caller can test with isEmpty. A small private helper turns null into an empty string and trims the rest, so blank and missing values are treated alike.

The header has to change as well, since it says no derived field is computed from another, and a reader would take that to rule out this method. Tests should pin down each step of the order, a single name part without stray spaces, the empty result, and that a serialized Persona gains no new key.

@@ -1,8 +1,10 @@
 /*
  * Holds the nested person record from a profile response, bound by Jackson to JSON keys that
  * mostly start with a capital letter, such as "IdPersona" and "Formatted_CUIT". It is a plain
- * holder: each setter stores one value and each getter returns it, and no derived field is
- * computed from another. Several values repeat fields of Perfil but are stored separately here.
+ * holder: each setter stores one value and each getter returns it, and no stored field is
+ * computed from another. The only derived value is nombreParaMostrar(), which is worked out on
+ * each call and is not part of the JSON. Several values repeat fields of Perfil but are stored
+ * separately here.
  */
 package ar.gob.telvizo.mobile.android.contribuyente.libwsmonotributo.libwsmonotributo.model.converter.perfil;
 
@@ -149,6 +151,31 @@
     @JsonProperty("NombreYApellido")
     public void setNombreYApellido(String value) { this.nombreYApellido = value; }
 
+    /**
+     * Returns the name to show for this person: nombreYApellido if it has text, otherwise nombre
+     * and apellido joined by a space, otherwise descripcion. The result is trimmed and is never
+     * null; it is empty when none of those values has text.
+     *
+     * The name deliberately does not start with "get", so Jackson does not take it for a property.
+     */
+    public String nombreParaMostrar() {
+        String completo = textoLimpio(nombreYApellido);
+        if (!completo.isEmpty()) {
+            return completo;
+        }
+        // The outer trim drops the separator when only one of the two parts is present.
+        String armado = (textoLimpio(nombre) + " " + textoLimpio(apellido)).trim();
+        if (!armado.isEmpty()) {
+            return armado;
+        }
+        return textoLimpio(descripcion);
+    }
+
+    /** Treats a missing value like a blank one. */
+    private static String textoLimpio(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @JsonProperty("DescripcionCompleta")
     public String getDescripcionCompleta() { return descripcionCompleta; }
     @JsonProperty("DescripcionCompleta")
